The frame drawing in SinWave repeats the same curve-plotting loop twice: once for the primary wave and once inside the layer loop for the secondary waves. The copies differ only in the time offset and the paint, and they use separate sets of fields as loop scratch. Any tweak to step size or plotting must be made in both places. One shared way to plot a curve is wanted, with identical output.

Right now drawFrame plots the primary wave with a while loop that walks the class fields x and y from 0 across getWidth() in 10 px steps. It calls computeWaveY with an offset of 0 and draws each segment with primaryPaint. It then plots each of the waveLayers secondary waves with a second, almost identical loop. That loop uses the fields waveX and waveY, passes phaseStep * (-1 - i) as the offset and draws with secondaryPaint. The only real differences are the offset and the paint. The two loops even have to explain the same overshoot past the right edge in one comment and not the other. The four coordinate fields exist only as scratch for these loops, so they are shared mutable state that nothing else needs.

I want one private method that plots a whole curve for a given time offset and paint. It keeps its coordinates in local variables, so the primary call becomes one line and the layer loop body becomes one line. The coordinate fields x, y, waveX and waveY then have no use. Because they are private and referenced only in drawFrame, I can drop them safely. I considered folding the primary wave into the layer loop, as an extra iteration with a paint chosen by index. That would hide the distinction between the two kinds of wave behind index arithmetic and make the per-layer offset formula harder to read. A helper that takes the offset and paint explicitly keeps both call sites obvious.

The helper receives the canvas as a parameter rather than reading the canvas field. I name the parameter target so it does not shadow that field, which drawFrame still locks and unlocks. Behaviour must stay exactly the same. Each curve still starts at x = 0 and computes its first y with the same offset. It steps while the current x is at most getWidth(), adds 10 each time, and draws from the previous point to the next one. The drawing order is unchanged: primary first, then layers 0 to 3. computeWaveY reads the clock on every call, so the number and order of its calls also match the present code. The comment about the last segment overshooting moves to the helper, and the per-layer offset comment stays at the call inside the loop.

Take a view 600 px wide as an example. Today the primary loop draws segments starting at x = 0, 10, …, 600. That is 61 segments, and the last one ends at 610. Each of the four layer loops does the same, so a frame issues 305 drawLine calls. With the helper, each of the five calls draws the same 61 segments with the same endpoints, so a frame again issues 305 calls. For a zero-width view, both versions draw one segment from 0 to 10 per curve, because 0 <= 0 holds once.

A test would mock the canvas and count drawLine calls per paint for a fixed width. It would check 61 calls with primaryPaint and 244 with secondaryPaint at width 600, and that every segment starts where the previous one ended. Nothing public changes: stop() and the constructors keep their signatures, so the connecting activity still finds the view and calls stop() as before.

@@ -39,10 +39,6 @@
     public int secondaryColor = getResources().getColor(R.color.shallow_blue);
     private int strokeWidth = 2;
 
-    private int x;
-    private int y;
-    private int waveX;
-    private int waveY;
     private int cycles = 2;
     private float waveLength = 1.5f;
     private float pi = 3.141593f;
@@ -169,31 +165,12 @@
                 // CLEAR mode wipes the previous frame to full transparency instead of blending.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                x = 0;
-                y = computeWaveY(this.x, 0);
-                // Joins points 10 px apart; the last segment can end up to 10 px past the right
-                // edge.
-                while (x <= getWidth()) {
-                    int curX = x + 10;
-                    int curY = computeWaveY(curX, 0);
-                    canvas.drawLine(x, y, curX, curY, primaryPaint);
-
-                    x = curX;
-                    y = curY;
-                }
+                drawCurve(canvas, 0, primaryPaint);
 
                 for (int i = 0; i < waveLayers; i++) {
-                    waveX = 0;
                     // Layer i is evaluated 46.875 * (i + 1) ms later in time, e.g. layer 3 at
                     // +187.5 ms, so each layer is shifted and sized differently.
-                    waveY = computeWaveY(waveX, phaseStep * (-1 - i));
-                    while (waveX <= getWidth()) {
-                        int nextWaveX = waveX + 10;
-                        int nextWaveY = computeWaveY(nextWaveX, phaseStep * (-1 - i));
-                        canvas.drawLine(waveX, waveY, nextWaveX, nextWaveY, secondaryPaint);
-                        waveX = nextWaveX;
-                        waveY = nextWaveY;
-                    }
+                    drawCurve(canvas, phaseStep * (-1 - i), secondaryPaint);
                 }
             }
         } catch (Exception e) {
@@ -202,6 +179,22 @@
             if (null != canvas) {
                 holder.unlockCanvasAndPost(canvas);
             }
+        }
+    }
+
+    /**
+     * Draws one curve across the full width for the time offset fai (in milliseconds). Joins points
+     * 10 px apart; the last segment can end up to 10 px past the right edge.
+     */
+    private void drawCurve(Canvas target, float fai, Paint paint) {
+        int curX = 0;
+        int curY = computeWaveY(curX, fai);
+        while (curX <= getWidth()) {
+            int nextX = curX + 10;
+            int nextY = computeWaveY(nextX, fai);
+            target.drawLine(curX, curY, nextX, nextY, paint);
+            curX = nextX;
+            curY = nextY;
         }
     }
 
